Autoresolve only gives sensible results when resolve runs exactly once and applyResults runs once after it. Nothing enforces this. A second resolve quietly plays more rounds, and applyResults before resolve writes undamaged state back as if a fight happened. A second applyResults tries to remove destroyed members again. Misuse should fail at once with a message that says what went wrong.

The class comment says resolve changes only the units and applyResults copies them onto the members, so applyResults belongs after resolve. Nothing enforces that order or limits either call to one run. resolve loops up to ROUNDS times over the current unit health, and the health is never reset. A second call therefore plays up to another ROUNDS rounds on already damaged units. It then recomputes leftOne and leftTwo against startOne and startTwo. Take side one at 60 of 100 (0.6) and side two at 100 of 200 (0.5) after the first call, which is a win for side one. A second call keeps hitting both sides and can return a different winner for the same battle. Nothing tells the caller the answer changed.

applyResults has the opposite problems. Called before resolve, every unit still has its starting health, so no member is removed. Every non-mothballed member gets updateFromAutoresolveData with untouched data, and the caller believes the fight was written back. Called twice, each unit at health 0 or below leads to removeFleetMemberAndCollapseSlot on a fleet that probably no longer holds that member. What that does is not defined here and still has to be checked. At best it hides the mistake. The normal caller calls resolve, then applyResults, once each, so it never meets any of this. The risk lies in any future caller that reorders or repeats the calls.

I want these cases to fail loudly with IllegalStateException, the standard exception for a call that does not fit the object's state. I will track two flags, resolved and applied. resolve throws if it already ran. applyResults throws if resolve has not run, or if it has already run itself. I considered letting a second resolve return the stored outcome instead. That hides the caller's mistake, and it would need a new field to hold the winner. I also considered resetting unit health so resolve can run again. That would make the random rolls hard to reason about and does nothing for applyResults. A hard failure matches the one-shot design the class comment describes.

Each flag is set right after its check and before any work. A failure partway through therefore never allows the same step to run again on half-applied state. The messages name the method and the reason, for example that destroyed members were already removed from their fleets. The resolve Javadoc gains a sentence saying it may run only once. The applyResults Javadoc gains one saying it needs a finished resolve and also runs once. The normal sequence still returns exactly what it returns today, and MemberDamageData is untouched.

A test should cover four cases. The normal sequence of resolve and then applyResults succeeds. A second resolve throws IllegalStateException, and so does applyResults on a fresh instance. A second applyResults throws as well, and the fleets show no further removals.

@@ -62,6 +62,12 @@
 	private List<AutoresolveUnit> two = new ArrayList<AutoresolveUnit>();
 	private float startOne, startTwo;
 	private Random random;
+	/**
+	 * Guards the one-shot order: resolve once, then applyResults once. Repeating either call
+	 * would roll extra rounds or remove members twice.
+	 */
+	private boolean resolved;
+	private boolean applied;
 
 	public Autoresolve(List<CampaignFleet> sideOne, List<CampaignFleet> sideTwo, Random random) {
 		this.random = random;
@@ -110,9 +116,15 @@
 	}
 
 	/**
-	 * Plays the rounds; true when side one wins.
+	 * Plays the rounds; true when side one wins. May run only once per instance, since the rounds
+	 * change the units for good.
 	 */
 	public boolean resolve() {
+		if (resolved) {
+			throw new IllegalStateException("Autoresolve.resolve() has already run; "
+					+ "create a new Autoresolve to settle another fight");
+		}
+		resolved = true;
 		for (int i = 0; i < ROUNDS; i++) {
 			if (getHealth(one) <= 0 || getHealth(two) <= 0) break;
 			// Both sides' firepower is taken before either side is hit, so the round's exchange is
@@ -131,8 +143,18 @@
 
 	/**
 	 * Writes the results back: damaged members take the damage, destroyed ones leave their fleet.
+	 * Needs a finished resolve and may run only once.
 	 */
 	public void applyResults() {
+		if (!resolved) {
+			throw new IllegalStateException("Autoresolve.applyResults() called before resolve(); "
+					+ "no damage has been rolled yet");
+		}
+		if (applied) {
+			throw new IllegalStateException("Autoresolve.applyResults() has already run; "
+					+ "destroyed members were already removed from their fleets");
+		}
+		applied = true;
 		List<AutoresolveUnit> all = new ArrayList<AutoresolveUnit>(one);
 		all.addAll(two);
 		for (AutoresolveUnit unit : all) {
